Pressing back on the pause dialog cancels it without telling the listener anything, so the screen behind never learns whether to continue. Let a screen choose to have back count as picking resume. Screens that do not ask for this keep today's behaviour.

onCreate turns off cancelling by outside touch, and its comment says the user has to pick one of the two cards. The same comment admits that the back key is left alone, so the platform's Dialog handles it: a cancelable dialog is cancelled and closes. Nothing in that path reaches the PauseListener passed to the constructor. A screen that pauses its work and waits for an answer can end up with the dialog gone and no answer given.

I want back to give an answer, and resume is the harmless one, since leaving on a stray key press would throw away more. Calling setCancelable(false) would also close the gap, but it makes the back key dead, which feels broken. Making back resume for everyone would alter both VoiceTestingActivity and VoiceTestResultActivity, which construct this dialog with their own listeners, so I prefer a switch that starts off. The constructor keeps its two parameters, and both call sites compile as they are.

With the switch off, a back press goes to super.onBackPressed() and cancels as it does now, with no listener call. With it on, the same press calls listener.onResume(cvResume) once and skips the superclass. I pass the resume card because a listener that looks at the view then gets what a tap on that card would probably give it. The dialog does not close itself in this case; closing is left to the listener, which probably does so already for a tap, though that needs checking in any screen that turns the switch on.

cvResume is bound in onCreate, which runs before the dialog is shown, so it is set by the time a back press can arrive. Skipping the superclass also means back still resumes on a dialog made non-cancelable, which suits a choice rather than a cancel. The comment about the back key needs to point to the new handling. A test should pin down both settings: off gives a cancelled dialog and a silent listener, on gives exactly one onResume with the resume card and no onExit.

@@ -27,6 +27,7 @@
 public class PauseDialog extends Dialog {
 
     public PauseListener listener;
+    private boolean resumeOnBack;
 
     public PauseDialog(@NonNull Context context, PauseListener listener) {
         super(context, R.style.CommonDialog);
@@ -56,8 +57,25 @@
         ButterKnife.bind(this);
         setupWindow();
         // Outside touches do not dismiss the dialog, so the user has to pick one of the two cards.
-        // Back-key cancel is not changed here.
+        // The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When on, the back key counts as picking the resume card: the listener gets onResume and is
+     * left to close the dialog. Off by default, so back only cancels the dialog.
+     */
+    public void setResumeOnBack(boolean resumeOnBack) {
+        this.resumeOnBack = resumeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resumeOnBack) {
+            listener.onResume(cvResume);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.cv_resume, R.id.cv_exit})
